The days field on the clean settings panel is checked in four separate early-return blocks, each showing the same "invalid" toast. The accepted range (1 to 60) and the 30-day confirmation threshold are only bare numbers in conditions, so they are easy to get wrong or out of step. Also, input with a stray leading or trailing space, such as " 7", is rejected even though the number is fine. Please rework the days validation so that the rules live in one place, can be tested without a view, and accept whitespace around a valid number.

Today the click handler takes the text from `this.outer.inputField` and runs it through a chain of checks. An empty string gives a toast and a return. `Integer.valueOf` throwing `NumberFormatException` gives the same toast and return. Then `parseInt <= 0` and `parseInt >= 61` each do it once more. All four branches show `R.string.txt_file_clear_12`. In effect this is one rule spread across roughly twenty lines: the value must be a whole number from 1 to 60 inclusive. The 30-day threshold further down, which decides whether mode 2 asks for confirmation, is a second bare literal tied to the same concept.

The main gap is that this rule cannot be exercised on its own. It sits inside `onClick` and needs a live panel, a context for the toast, and an input field. The raw text also goes straight to `Integer.valueOf`, which does not trim. A value of " 7", easy to get from a soft keyboard or a paste, throws and is treated the same as "abc". That is a real rough edge for a field that only ever holds a small number.

My plan is to pull the parsing into a static package-private method, `parseDays(String)`. It trims the text, rejects an empty result, parses with `Integer.parseInt`, and checks the range against named constants `MIN_DAYS` and `MAX_DAYS`. It returns the day count, or -1 for anything invalid. The threshold becomes `CONFIRM_BELOW_DAYS`. The handler then has a single check: if the result is negative, show the existing toast and return. The message, the toast length and the early return stay as they are, so users see the same feedback for every input that is still invalid.

I considered throwing from the helper, or returning a boxed `Integer` with null for invalid input. A -1 sentinel suits this code better. The valid range never includes negatives, the file already works with primitive ints, and the caller only needs a yes or no plus the value. Making the helper static keeps it free of `outer`, so a plain unit test can call it with strings. I use `Integer.parseInt` instead of `Integer.valueOf`. It accepts exactly the same strings and avoids boxing and unboxing an int that is used as an int right away.

Some examples. For "45", the old code parses 45, passes both range checks and goes on. The new code returns 45 and behaves the same. For " 7", the old code throws inside `Integer.valueOf` and shows the invalid toast. The new code trims to "7", returns 7 and saves it. In mode 2 that value is below the confirmation threshold, so it goes to the confirmation dialog. For "61", "0", "-3" and "abc", both versions show the toast, because 61 exceeds `MAX_DAYS` of 60, 0 and -3 fall below `MIN_DAYS` of 1, and "abc" fails to parse. For a string of only spaces, the old code sees a non-empty string and fails in `Integer.valueOf`. The new code trims it to empty. Both show the same toast.

The bounds need care. The old conditions reject `<= 0` and `>= 61`, so the accepted set is 1 through 60. The new check rejects `days < MIN_DAYS || days > MAX_DAYS` with the values 1 and 60, which is the same set. The confirmation check was `parseInt < 30` and becomes `parseInt < CONFIRM_BELOW_DAYS` with 30, so 29 still asks and 30 does not. Overflowing input such as "99999999999" makes `parseInt` throw, which maps to -1 as before.

Several things stay as they are. The `FileUtils.clearFiles(this.outer)` call still runs before validation. The `isSaveEnabled` and `isValidResponse(5)` gates are untouched. The save path, keyboard hiding and analytics event remain in place. `ClearDialogListener` takes the `CleanTask` and the int it was built with, and writes that int through `appState.setDays`. It still gets the same validated number, so nothing changes on that side. The constants are static members of this package-private class and rename nothing.

A test should pin down the edges of `parseDays`: "1" and "60" are accepted, "0" and "61" are rejected, " 7 " returns 7, and "", "   ", "abc", "7.5" and an overflowing number all return -1. A second check should confirm that 29 falls below the confirmation threshold and 30 does not, so the dialog behaviour in mode 2 cannot drift.

@@ -14,6 +14,13 @@
 class CleanTask implements View.OnClickListener {
     final BasePanelView outer;
 
+    /** Smallest retention period, in days, that the panel accepts. */
+    static final int MIN_DAYS = 1;
+    /** Largest retention period, in days, that the panel accepts. */
+    static final int MAX_DAYS = 60;
+    /** In mode 2, periods shorter than this need confirmation. */
+    static final int CONFIRM_BELOW_DAYS = 30;
+
     CleanTask(BasePanelView panelView) {
         this.outer = panelView;
     }
@@ -24,22 +31,8 @@
             return;
         }
         FileUtils.clearFiles(this.outer);
-        if (this.outer.inputField.getText().toString().equals("")) {
-            Toast.makeText(this.outer.context, R.string.txt_file_clear_12, 0).show();
-            return;
-        }
-        int parseInt;
-        try {
-            parseInt = Integer.valueOf(this.outer.inputField.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(this.outer.context, R.string.txt_file_clear_12, 0).show();
-            return;
-        }
-        if (parseInt <= 0) {
-            Toast.makeText(this.outer.context, R.string.txt_file_clear_12, 0).show();
-            return;
-        }
-        if (parseInt >= 61) {
+        int parseInt = parseDays(this.outer.inputField.getText().toString());
+        if (parseInt < 0) {
             Toast.makeText(this.outer.context, R.string.txt_file_clear_12, 0).show();
             return;
         }
@@ -49,7 +42,7 @@
         }
         BasePanelView basePanelView = this.outer;
         int i2 = basePanelView.mode;
-        if (i2 == 2 && parseInt < 30) {
+        if (i2 == 2 && parseInt < CONFIRM_BELOW_DAYS) {
             // Ask for confirmation before saving
             ClearDialogListener listener = new ClearDialogListener(this, parseInt);
             new GeneralDialog(this.outer.context).showConfirm(Strings.lookupText("", ""),
@@ -69,4 +62,26 @@
         MobclickAgent.onEvent(this.outer.context, Strings.lookupText("", ""),
                 "" + this.outer.appState.getMode());
     }
+
+    /**
+     * Parses the retention period typed by the user. Surrounding whitespace
+     * is ignored. Returns the number of days, or -1 when the text is empty,
+     * not a whole number, or outside MIN_DAYS..MAX_DAYS.
+     */
+    static int parseDays(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (days < MIN_DAYS || days > MAX_DAYS) {
+            return -1;
+        }
+        return days;
+    }
 }
